The history list tests check each filter only on its own. Nothing shows that the filters combine, that a filter survives paging, a refresh or a month change, or that closing a dialog without confirming changes nothing. Other gaps: a month with no closed orders, and a search that finds nothing and is then typed again. These are the cases where stale or dropped query parameters would show. Without them a regression in how the screen builds its query can slip through. The suite should cover them, and the repeated dialog and label steps should be shared rather than copied.

The suite opens the history screen and asserts the visible row titles through assertRows. Each filter is exercised in eachPickRelabelsItsButtonAndReloads by picking one value, checking the button label and the rows, and then resetting it to "全部" before moving to the next button. So every assertion there runs with at most one non-default filter. If the screen dropped the status when the verify filter changed, or reset the other filters when one was picked, this test would still pass, because it never holds two filters at once.

The seed gives a clear way to show that filters combine. 赵敏 is done and passed, so "正常安检" alone leaves only 赵敏. 孙红 is "到访不遇" with "审核驳回". If I pick "到访不遇", the list is 孙红. Adding "审核驳回" still gives 孙红. Switching the status to "正常安检" while the verify filter stays at "审核驳回" must give an empty list, because no order is both normal and rejected. Today that combination is never built. With the new test, assertRows(list) with no names pins it down. Resetting verify to "全部" must then bring back 赵敏. That only happens if the status filter was kept when the verify button changed. The test then narrows by type to "周期计划" and resets status, and it expects 黄强 and 赵敏. This matches the type-only result the existing test already asserts.

Paging is tested only without a filter. theEndOfThePageLoadsTheNextAndARefreshStartsAgain adds 42 done orders, and with the three seeded ones the list grows 20, 40, 45. A page request that forgot the filter would not show up there. I want the same data with "正常安检" picked. The 42 added orders are DONE, like 赵敏, and 孙红 and 黄强 are not. So the filtered list must grow 20, 40 and end at 43, not 45. If the screen filtered the first page but not later ones, the count would go past 43 and the waitFor would time out. This needs the same 42 orders, so I move the loop that builds them into a helper, addClosedOrders, and the existing paging test calls it. The loop body stays the same: DONE state, VerifyState 1, completion times at today 08:00 plus i minutes. That keeps every time distinct up to 60 orders, so the existing test still builds exactly what it built before.

In the filtered paging test I wait for the unfiltered first page before picking, so the pick's reload is the last load before I start scrolling. Both pages hold 20 rows, so that wait cannot tell them apart. What proves the filter held is the final count of 43.

Refresh is tested without a filter as well. A refresh that rebuilt its query from defaults would pass that test. The new refresh test picks "正常安检", sees 赵敏, and adds a new DONE order. The new order is closed at today 23:59:58, so it is probably the newest of the normal orders. After activity.onRefresh() the list must read 新客户, 赵敏 and the status button must still say "正常安检". Under a refresh that forgot the filter, the list would instead also hold 孙红 and 黄强. That relies on the list being sorted newest first, which the existing refresh test already assumes when it expects 王建国 at the top after closing 1001 at 23:59:59.

The month filter has one positive case: moving 1008 (黄强) into last month and picking that month gives 黄强 alone. Two cases are missing. A month with no closed orders must show an empty list, not the previous rows. A month pick must also keep the status filter. For the first, I pick two months back. The @Before moves every seeded completion date to today, so nothing lies there, and the list must be empty. Picking the current month afterwards must give back all three rows. For the second, I move 黄强 to last month, pick "正常安检" (赵敏), then pick last month. 黄强 was refused, so the result must be empty while the status label still reads "正常安检". Resetting status to "全部" then gives 黄强 alone.

Both month tests and the existing one need the same dialog steps: tap bt_month, find the two wheels, select the year and the two-digit month, and confirm. I extract these into pickMonth(LocalDate). The existing test then shrinks to that call plus its assertions. The comment explaining that wheel entries are matched by their shown text moves with the steps into the helper, so it stays true.

Nothing today checks that dismissing a wheel dialog has no effect. The screen could apply the wheel's selection on change instead of on "确定". If it did, the label would flip and the list reload even when the user backs out. The new test reads the status label before it taps, selects "正常安检" on the wheel, and calls dismiss() on the dialog instead of clicking "确定". The label must equal what it was, and the list must still show all three rows. I call dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns instead of looking for a cancel button. I cannot be sure the wheel dialog's cancel text, and dismissal is what a back press or outside touch does anyway. Holding the Dialog as a local needs android.app.Dialog imported.

The search popup test types "黄" once and then feeds an empty reply straight to onSuccess. It never shows that a real search with no match empties the popup list, or that typing again refills it. The new test keeps the edit field and popup list. It types "孙" and expects 孙红, types a name nobody has and expects no rows, then types "赵" and expects 赵敏. "孙" and "赵" are each a prefix of only one closed order, so each expectation is exact. Throughout, the main list must keep its three rows, as the existing popup test also requires.

Several new tests read button labels, and the existing ones spell out ((TextView) activity.findViewById(id)).getText().toString() each time. I add a label(int) helper and use it in the four existing label assertions as well. The expected strings and the compared values stay exactly the same, so no check is loosened.

Edge cases in the helpers: select still fails through its assertTrue when a wheel has no such entry. So if two months back falls outside the year wheel, the failure names the missing text rather than hanging. pickMonth formats the month with %02d, exactly as the existing test did. addClosedOrders uses the same "90" + i numbering and "客户" + i names, so no order number collides with the seed's four-digit ones, and "9100" used in the refresh test is outside that range too.

The header comment lists what the suite covers and which helpers exist. It becomes incomplete once combined filters, dismissal, empty months, search misses and filtered paging and refresh are covered. It also has to name addClosedOrders, pickMonth and label, so I rewrite it to describe the suite as it will stand.

None of this touches production code or the server state in ways other tests depend on. Each new test mutates only state that the @Before rebuilds, presumably through ServerTestBase resetting the server per test, as the existing tests already rely on when they add 42 orders or move 1008.

@@ -1,9 +1,11 @@
 /*
  * Tests the history list of closed orders. It covers the default month, the filter buttons that
- * each open a wheel dialog, the month picker, the search popup, and paging with refresh. Before
- * each test the seeded completion dates move to today, keeping their time of day, and the user
- * logs in. open builds the screen and keeps its list. pick, select, clickText and find work inside
- * a dialog's view tree. assertRows waits for the visible titles and, on timeout, fails with
+ * each open a wheel dialog, alone and combined, a dismissed dialog, the month picker including an
+ * empty month, the search popup with and without matches, and paging and refresh under a filter.
+ * Before each test the seeded completion dates move to today, keeping their time of day, and the
+ * user logs in. open builds the screen and keeps its list. addClosedOrders adds orders closed
+ * today. pick, pickMonth, select, clickText and find work inside a dialog's view tree, and label
+ * reads a button's text. assertRows waits for the visible titles and, on timeout, fails with
  * expected and actual names side by side.
  */
 package com.dorbeno.ui;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +86,52 @@
     public void eachPickRelabelsItsButtonAndReloads() {
         open();
         pick(R.id.bt_status, "正常安检");
-        assertEquals("正常安检", ((TextView) activity.findViewById(R.id.bt_status)).getText().toString());
+        assertEquals("正常安检", label(R.id.bt_status));
         assertRows(list, "赵敏");
         pick(R.id.bt_status, "全部");
         assertRows(list, "孙红", "黄强", "赵敏");
         pick(R.id.bt_status_verify, "审核驳回");
-        assertEquals("审核驳回", ((TextView) activity.findViewById(R.id.bt_status_verify)).getText().toString());
+        assertEquals("审核驳回", label(R.id.bt_status_verify));
         assertRows(list, "孙红");
         pick(R.id.bt_status_verify, "全部");
         assertRows(list, "孙红", "黄强", "赵敏");
         pick(R.id.bt_type, "周期计划");
-        assertEquals("周期计划", ((TextView) activity.findViewById(R.id.bt_type)).getText().toString());
+        assertEquals("周期计划", label(R.id.bt_type));
         assertRows(list, "黄强", "赵敏");
+    }
+
+    @Test
+    public void filtersCombineAndAnEmptyResultShowsNoRows() {
+        open();
+        pick(R.id.bt_status, "到访不遇");
+        assertRows(list, "孙红");
+        pick(R.id.bt_status_verify, "审核驳回");
+        assertEquals("到访不遇", label(R.id.bt_status));
+        assertEquals("审核驳回", label(R.id.bt_status_verify));
+        assertRows(list, "孙红");
+        // 赵敏 is normal and 孙红 is rejected, but no order is both.
+        pick(R.id.bt_status, "正常安检");
+        assertRows(list);
+        // Resetting the verify filter alone brings back what the kept status filter allows.
+        pick(R.id.bt_status_verify, "全部");
+        assertRows(list, "赵敏");
+        pick(R.id.bt_type, "周期计划");
+        pick(R.id.bt_status, "全部");
+        assertRows(list, "黄强", "赵敏");
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheLabelAndTheList() {
+        open();
+        assertRows(list, "孙红", "黄强", "赵敏");
+        String before = label(R.id.bt_status);
+        tap(activity.findViewById(R.id.bt_status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        select(find(dialog.getWindow().getDecorView(), WheelItemView.class).get(0), "正常安检");
+        // Leaving without 确定 must not apply the wheel's selection.
+        dialog.dismiss();
+        assertEquals(before, label(R.id.bt_status));
+        assertRows(list, "孙红", "黄强", "赵敏");
     }
 
     @Test
@@ -105,16 +142,36 @@
         server.state().order("1008").CompletedTime = last + " 10:05:00";
         open();
         assertRows(list, "孙红", "赵敏");
-        tap(activity.findViewById(R.id.bt_month));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelItemView> wheels = find(dialog, WheelItemView.class);
-        // Wheel entries are matched by their shown text, so the year and the two-digit month must
-        // be spelled as the dialog shows them, for example "03月" for March.
-        select(wheels.get(0), last.getYear() + "年");
-        select(wheels.get(1), String.format("%02d月", last.getMonthValue()));
-        clickText(dialog, "确定");
-        assertEquals(String.format("%02d月", last.getMonthValue()),
-                ((TextView) activity.findViewById(R.id.bt_month)).getText().toString());
+        pickMonth(last);
+        assertEquals(String.format("%02d月", last.getMonthValue()), label(R.id.bt_month));
+        assertRows(list, "黄强");
+    }
+
+    @Test
+    public void aMonthWithoutClosedOrdersShowsNoRows() {
+        open();
+        assertRows(list, "孙红", "黄强", "赵敏");
+        // Every seeded order was closed today, so two months back holds none.
+        LocalDate earlier = LocalDate.now().minusMonths(2);
+        pickMonth(earlier);
+        assertEquals(String.format("%02d月", earlier.getMonthValue()), label(R.id.bt_month));
+        assertRows(list);
+        pickMonth(LocalDate.now());
+        assertRows(list, "孙红", "黄强", "赵敏");
+    }
+
+    @Test
+    public void aMonthPickKeepsTheOtherFilters() {
+        LocalDate last = LocalDate.now().minusMonths(1);
+        server.state().order("1008").CompletedTime = last + " 10:05:00";
+        open();
+        pick(R.id.bt_status, "正常安检");
+        assertRows(list, "赵敏");
+        pickMonth(last);
+        // 黄强 lies in last month but was refused, so the kept status filter leaves it out.
+        assertRows(list);
+        assertEquals("正常安检", label(R.id.bt_status));
+        pick(R.id.bt_status, "全部");
         assertRows(list, "黄强");
     }
 
@@ -142,17 +199,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesThePopupListAndANewTextRefillsIt() {
+        open();
+        assertRows(list, "孙红", "黄强", "赵敏");
+        tap(activity.findViewById(R.id.tv_title_right));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        TextView edit = content.findViewById(R.id.et_edit);
+        RecyclerView found = content.findViewById(R.id.recyclerview);
+        edit.setText("孙");
+        assertRows(found, "孙红");
+        edit.setText("无此人");
+        assertRows(found);
+        edit.setText("赵");
+        assertRows(found, "赵敏");
+        // Searching never touches the main list.
+        assertRows(list, "孙红", "黄强", "赵敏");
+    }
+
+    @Test
     public void theEndOfThePageLoadsTheNextAndARefreshStartsAgain() {
         ServerState state = server.state();
         // The 42 added orders plus the three seeded closed ones make 45. Scrolling to each page's
         // last row therefore grows the list from 20 to 40 to 45.
-        for (int i = 0; i < 42; i++) {
-            ServerState.Order o = addOrder("90" + i, "客户" + i, (400 + i) + "室");
-            o.State = ServerState.OrderState.DONE;
-            o.VerifyState = 1;
-            // Minutes 00 to 41 keep every completion time distinct.
-            o.CompletedTime = String.format("%s 08:%02d:00", today, i);
-        }
+        addClosedOrders(42);
         open();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
@@ -170,12 +240,71 @@
         waitFor(() -> shown(list).get(0).equals("王建国"));
     }
 
+    @Test
+    public void pagingKeepsTheStatusFilter() {
+        // The 42 added orders and 赵敏 are the only normal ones, 43 rows over three pages, while
+        // an unfiltered list would grow to 45.
+        addClosedOrders(42);
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pick(R.id.bt_status, "正常安检");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(39);
+        waitFor(() -> list.getAdapter().getItemCount() == 43);
+        assertEquals("正常安检", label(R.id.bt_status));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilter() {
+        open();
+        pick(R.id.bt_status, "正常安检");
+        assertRows(list, "赵敏");
+        // A new normal order closed late today becomes the newest one the filter allows.
+        ServerState.Order o = addOrder("9100", "新客户", "500室");
+        o.State = ServerState.OrderState.DONE;
+        o.VerifyState = 1;
+        o.CompletedTime = today + " 23:59:58";
+        activity.onRefresh();
+        assertRows(list, "新客户", "赵敏");
+        assertEquals("正常安检", label(R.id.bt_status));
+    }
+
     /** Picks text in the column dialog the button opens. */
     private void pick(int button, String text) {
         tap(activity.findViewById(button));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         select(find(dialog, WheelItemView.class).get(0), text);
         clickText(dialog, "确定");
+    }
+
+    /** Picks the year and month of date in the dialog the month button opens. */
+    private void pickMonth(LocalDate date) {
+        tap(activity.findViewById(R.id.bt_month));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelItemView> wheels = find(dialog, WheelItemView.class);
+        // Wheel entries are matched by their shown text, so the year and the two-digit month must
+        // be spelled as the dialog shows them, for example "03月" for March.
+        select(wheels.get(0), date.getYear() + "年");
+        select(wheels.get(1), String.format("%02d月", date.getMonthValue()));
+        clickText(dialog, "确定");
+    }
+
+    /** The text a button shows. */
+    private String label(int button) {
+        return ((TextView) activity.findViewById(button)).getText().toString();
+    }
+
+    /** Adds count orders, at most 60, closed today as done with VerifyState 1. */
+    private void addClosedOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            ServerState.Order o = addOrder("90" + i, "客户" + i, (400 + i) + "室");
+            o.State = ServerState.OrderState.DONE;
+            o.VerifyState = 1;
+            // Minutes from 08:00 upward keep every completion time distinct.
+            o.CompletedTime = String.format("%s 08:%02d:00", today, i);
+        }
     }
 
     private static void select(WheelItemView wheel, String text) {
